The panic alert presenter remembers which request it tried last, but all a caller can do is read that value back. A screen offering "try again" must map the number to the right call itself. Please let callers ask the presenter, through retryLastAction(), to send the last request again, and tell them when there is nothing to repeat. Existing behaviour should stay as it is.

The presenter keeps the kind of its latest request in currentAction, which begins as ACTION_NONE, is set at the start of each request and is never cleared. The only thing offered on top of it here is getCurrentAction, which hands back the bare number. So the presenter already knows what a "try again" button should do, yet the caller has to translate that number into one of three calls. That mapping belongs next to the field, because a wrong branch in a screen could delete an alert the user meant to activate.

I add a public retryLastAction that switches on currentAction and calls getPanicAlert, activatePanicAlert or deletePanicAlert. Going through those methods, rather than talking to the interactor directly, means the repeated request reports to the view just as a first attempt does, and currentAction keeps its meaning with no extra bookkeeping. I considered storing a Runnable for the last request, but that would be a second record of the same fact, and the two could drift apart. The integer is enough.

The case that needs a decision is a presenter that has sent nothing yet. With currentAction at ACTION_NONE, getCurrentAction returns 0 today and the caller must know that this means there is nothing to repeat. The new method returns false there and sends nothing, so a screen can hide its button or start a normal fetch. After a failed activation the field holds ACTION_ACTIVATE; today the caller gets that number and has to choose the call, whereas retryLastAction calls activatePanicAlert and returns true. The return value says only that a request was started, not that it succeeded, since results arrive through the view.

Since the field names the last request tried and not the last one that failed, a call after a success repeats that request too, and a call while one is still running starts another. Tracking failure or progress would need state touched by every callback, which is more than this convenience deserves, so I state the behaviour in the method's comment and leave the timing to the caller. Likewise, if a status fetch follows a failed activation, the fetch is what gets repeated. The field's comment gains a sentence saying that the new method depends on it, so that nobody later clears it on completion without noticing.

getCurrentAction stays as it is, and the modules that construct the presenter are unaffected, because I add no constructor argument. The method lives on the implementation class only; code that holds the presenter by its interface will probably need the method declared there before it can call it, which is a separate step. Tests should pin down that a fresh presenter returns false and never touches the interactor, and that after each of the three requests a retry reaches the matching interactor method a second time and returns true.

@@ -41,7 +41,8 @@
     private final AnalyticsTracker mAnalyticsTracker;
     /**
      * Set at the start of each request and never cleared, so after a request finishes it still
-     * names the last one tried.
+     * names the last one tried. retryLastAction relies on this to choose the request to send
+     * again.
      */
     private int currentAction = ACTION_NONE;
 
@@ -122,6 +123,31 @@
         return currentAction;
     }
 
+    /**
+     * Sends a new request of the same kind as the last one tried. The result reaches the view in
+     * the same way as for a first attempt. This does not check how the last request ended, or
+     * whether it has ended, so callers should offer it only after a failure.
+     *
+     * @return true if a request was started, false if this instance has not tried one yet
+     */
+    public boolean retryLastAction() {
+        switch (currentAction) {
+            case ACTION_GET:
+                getPanicAlert();
+                return true;
+            case ACTION_ACTIVATE:
+                activatePanicAlert();
+                return true;
+            case ACTION_DELETE:
+                deletePanicAlert();
+                return true;
+            case ACTION_NONE:
+            default:
+                // Nothing has been sent, so there is nothing to repeat.
+                return false;
+        }
+    }
+
     @Override
     public boolean isUserSignedIn() {
         // Passed straight to the account interactor; this presenter keeps no sign-in state.
